On the download screen, each module row is filled with the site's price and price refresh date only when the row is first built, and then kept on the module. When the site's prices are refreshed later, rows that were already shown keep the old price and the old date until the app restarts. This can show a buyer a stale price. Rows should pick up refreshed prices on their own the next time they are displayed. There should also be a way to force every existing row to refill and repaint after a price update.

Today `getChildView` handles a `MyModule` child by looking at `module.tag1`. If that is null, it builds a `MyDownloadItemLayout`, sets `isDownloadMode`, stores the row in `tag1`, and fills it once with `curSite.getFirstPrice(module.sharewareType)`, `curSite.isMorePrices(...)` and `curSite.getPriceRefreshDate()`. If `tag1` is already set, the row is returned as it is. The comment there states the consequence plainly: a cached row keeps the values from its first fill. The file header says the same thing, that a row is "built once" and "filled".

The cause is that building the row and filling it with price data are tied together. Caching the view is a good thing: it keeps one view per module and ignores `convertView`, so a row keeps its state while the list scrolls. The price data is a different matter. Whatever `curSite` reports can change while the screen is open, because the site has a price refresh date, which implies prices get reloaded. Nothing in this adapter ever reads those prices again for a row that already exists.

Here is a concrete case. A module row is first displayed while `getPriceRefreshDate()` gives some date D1, so it shows D1 and the price that `getFirstPrice` returned at that moment. The site then reloads its prices, and the refresh date becomes D2. Under the present lines, scrolling that row back into view returns the cached layout untouched, so it still shows D1 and the old price. Under the new lines, `getChildView` compares D2 with the D1 it recorded for that row. They differ, so it fills the row again with the current first price, the current "more prices" flag and D2. If the date is still D1, nothing is refilled and the row comes back exactly as before.

I want to keep building and filling separate inside `getChildView`. The row is created only when `tag1` is null, as now. Filling is then decided on its own, by comparing the site's current price refresh date with the date that row was last filled with. The fill itself moves into a small private helper. It performs the same three reads on `curSite` in the same order and calls `fill` with the same arguments as today. It then records the date it used for that row. Sharing one helper means the automatic path and the forced path cannot drift apart.

The recorded date lives in a `WeakHashMap` keyed by the row layout. Views do not override equality, so the keys behave by identity, which is what I want. The weak keys also mean the adapter never keeps a row alive that the modules have dropped. I store the date as `Object` on purpose. I don't want this adapter to depend on the exact type that `getPriceRefreshDate()` returns; it is only passed through to `fill`, and a primitive return would simply be boxed. The comparison goes through a small null-safe equality helper. That way a site without a refresh date yet (null) compares equal to another null, but not to a real date. I use `containsKey` for the "never filled by this adapter" case, so a recorded null is not confused with a missing entry.

The obvious alternatives don't fit as well. I could drop the cache and refill on every `getChildView`. That would call `fill` on every scroll and would probably reset whatever state the row holds during a purchase flow, which is what `refreshRunnable` exists for. I could instead clear `module.tag1` when prices change. That would throw away the row and any state in it, and this adapter doesn't get told when prices change anyway. Comparing the refresh date is cheap, uses data the adapter already reads, and refills only when the prices have visibly moved on.

The date is only a signal, though. A site might reload prices without changing its refresh date, or a caller might know the prices changed for some other reason. For that case I add a public method that forces every module row this adapter has already built to be filled again with current prices, whatever the date. It then runs the existing `refreshRunnable`, which invalidates `mainLayout` and reports failures through `MyUtil.msgError`. It walks every group with `getGroupCount()` and `getChildrenCount(groupPosition)`, and every child with `getChildObj`. It refills only children that are `MyModule`s whose `tag1` is already a `MyDownloadItemLayout`. Rows that have never been shown are skipped, because they will be filled on first display anyway. `MyDownloadingItemLayout` children are left alone, since they are ready-made rows with no price data from this adapter. The method is declared `throws Throwable`, like the constructor, so the caller decides how to report errors.

There is one behaviour change that I accept on purpose. `MyDownloadActivity` builds new `MyDownloadExpandableListAdapter` instances, one in a field and more through `getMyDownloadListAdapter`. Because `tag1` lives on the module, a row built by an earlier adapter is reused by a later one. The new adapter's map starts empty, so it fills each reused row once, on first display, with the current prices. Before, such a row kept whatever the first adapter had put there. I think refilling here is right: a new adapter is usually created because the module list or the site changed, which is exactly when stale prices are most likely. The cost is one `fill` per row per adapter.

The error handling stays as it is. The date check and the helper call sit inside the existing `try` in `getChildView`. If reading prices or filling fails, `MyUtil.msgError` is called and an empty `LinearLayout` is returned, as today. Since the map entry is written only after `fill` returns, a failed fill leaves no record. The next display of that row tries again instead of believing it is up to date.

I need to fix comments that would become false. The class header must say that rows are refilled when the site's price refresh date changes, or when a refill is forced. The comment in `getChildView` saying a cached row keeps its first values must now describe the date comparison. The comment that the row is "filled only on first display" must change to say it is built once. `getGroupView` and the constructor's comment about purchase flows are not touched.

The constructor, the `getChildView` and `getGroupView` signatures, and the field names stay the same, so `new MyDownloadExpandableListAdapter(this)` in the activity compiles and behaves as before. The new imports are just `java.util.Map` and `java.util.WeakHashMap`. `MyModulePrice` is still used inside the fill helper, so its import stays.

For tests, I would check the following. A row is filled once on first display, and showing it again with an unchanged refresh date does not call `fill` a second time. Changing the site's refresh date makes the next `getChildView` call `fill` again with the new price and date, and returns the same layout instance. A null refresh date followed by another null does not refill, while null followed by a real date does. The forced refresh refills built module rows, skips unbuilt ones and downloading rows, and then invalidates the main layout. A `fill` that throws leaves the row unrecorded, so the next display retries.

@@ -1,8 +1,10 @@
 /*
  * Drives the expandable list on the download screen: group rows are headers with a title and child
  * count, and child rows are either module rows or ready-made downloading rows. A module row is
- * built once, filled with the site's first price for the module's shareware type and the price
- * refresh date, then cached on the module. Each built module row gets the shared refresh task,
+ * built once and cached on the module, and filled with the site's first price for the module's
+ * shareware type and the price refresh date. The row is filled again when the site's price refresh
+ * date differs from the one it was last filled with, or when a refill of all built rows is forced.
+ * Each built module row gets the shared refresh task,
  * which repaints the activity's main layout.
  */
 package com.zalmelin.download;
@@ -23,6 +25,9 @@
 import com.zalmelin.uiutil.MyTextView;
 import com.zalmelin.util.MyUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyDownloadExpandableListAdapter extends MyExpandableListAdapter {
 
 	/**
@@ -32,6 +37,12 @@
 	MyDownloadActivity myDownloadActivity;
 	
 	Runnable refreshRunnable;
+
+	/**
+	 * Price refresh date each built module row was last filled with by this adapter, so a row is
+	 * filled again once the site reports a different date.
+	 */
+	Map<MyDownloadItemLayout, Object> rowPriceDateMap = new WeakHashMap<>();
 
 	public MyDownloadExpandableListAdapter(final MyDownloadActivity OMyDownloadActivity) throws Throwable {
 		super(OMyDownloadActivity);
@@ -50,6 +61,26 @@
 		};
 	}
 
+	/**
+	 * Fills every module row already built for this adapter's modules again with the current
+	 * site's prices, even when the price refresh date is unchanged, and repaints the main layout.
+	 * Rows not built yet are filled on first display.
+	 */
+	public void refreshPrices() throws Throwable {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+				Object obj = getChildObj(groupPosition, childPosition);
+				if (obj instanceof MyModule) {
+					MyModule module = (MyModule) obj;
+					if (module.tag1 instanceof MyDownloadItemLayout) {
+						fillModuleRow(module, (MyDownloadItemLayout) module.tag1);
+					}
+				}
+			}
+		}
+		refreshRunnable.run();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		try {
@@ -57,17 +88,20 @@
 			if (obj instanceof MyModule) {
 				MyModule module = (MyModule) obj;
 				// The row is cached in module.tag1 and convertView is ignored, so each module
-				// keeps one view and is filled only on first display.
+				// keeps one view, built only on first display.
 				MyDownloadItemLayout downloadListItemLayout = (MyDownloadItemLayout) module.tag1;
 				if (downloadListItemLayout == null) {
 					downloadListItemLayout = new MyDownloadItemLayout(myDownloadActivity, refreshRunnable);
 					downloadListItemLayout.isDownloadMode = true;
 					module.tag1 = downloadListItemLayout;
+				}
 
-					// Price data is read only when the row is created, so a cached row keeps the
-					// values from its first fill.
-					MyModulePrice myModulePrice = myDownloadActivity.curSite.getFirstPrice(module.sharewareType);
-					downloadListItemLayout.fill(module, myDownloadActivity.curSite.isMorePrices(module.sharewareType), myModulePrice, myDownloadActivity.curSite.getPriceRefreshDate());
+				// Price data is read again when this adapter has not filled the row yet or the
+				// site's price refresh date differs from the one the row was last filled with.
+				Object priceRefreshDate = myDownloadActivity.curSite.getPriceRefreshDate();
+				if (!rowPriceDateMap.containsKey(downloadListItemLayout)
+						|| !isSamePriceDate(rowPriceDateMap.get(downloadListItemLayout), priceRefreshDate)) {
+					fillModuleRow(module, downloadListItemLayout);
 				}
 				return downloadListItemLayout;
 
@@ -82,6 +116,23 @@
 		return new LinearLayout(myDownloadActivity);
 	}
 	
+	/**
+	 * Fills a module row with the current site's first price for the module's shareware type and
+	 * the price refresh date, and remembers that date for the row once the fill succeeded.
+	 */
+	private void fillModuleRow(MyModule module, MyDownloadItemLayout downloadListItemLayout) throws Throwable {
+		MyModulePrice myModulePrice = myDownloadActivity.curSite.getFirstPrice(module.sharewareType);
+		downloadListItemLayout.fill(module, myDownloadActivity.curSite.isMorePrices(module.sharewareType), myModulePrice, myDownloadActivity.curSite.getPriceRefreshDate());
+		rowPriceDateMap.put(downloadListItemLayout, myDownloadActivity.curSite.getPriceRefreshDate());
+	}
+
+	private static boolean isSamePriceDate(Object date1, Object date2) {
+		if (date1 == null) {
+			return date2 == null;
+		}
+		return date1.equals(date2);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		try {
